The link dialog's click handler repeats the same store, save, notify-the-host and close sequence twice: once for a valid link and once for an empty entry. Any later fix to that sequence has to be made in both places. The two paths must stay in step and keep behaving exactly as they do now.

When the button is clicked, the handler trims the text and then takes one of three paths. A non-empty entry that passes `Utility.isNotLink` after the optional "http://" prefix is stored on `MyNotesActivity.myNotes.get(position)`. The notes are then persisted through `NotesManager.getInstance(getActivity()).editMyNote(getActivity())`, the host is told through the `Invoker` cast, and the dialog is dismissed. An invalid entry shows a `MessageDialog` and leaves the link dialog open. An empty entry runs the same four steps as a valid link, in the same order. Only the valid-link copy carries the comment about the host having to implement `Invoker`. The duplication is the weakness: a change to how a link is committed could easily reach one branch and miss the other.

I will move the four steps into one private method on the fragment that takes the link to store, and call it from both branches. I considered reshaping the conditions so that a single call site sits after an early return for the invalid case. That would move the error branch around and make the intent less obvious. Keeping the branch layout and only collapsing the shared tail keeps the diff-free reading of the handler close to what a reader knows. The `Invoker` comment moves with the cast into the new method, so it now covers both paths. The empty-entry comment still holds, because that path still stores the empty string and goes through the same save, notify and dismiss steps.

Behaviour must not change. Typing "example.org" still yields "http://example.org", which is stored, saved and followed by invoke() and dismissal. Typing only spaces trims to "", which is stored the same way and clears any earlier link. An invalid entry still shows the wrong_link message without dismissing. The method reads `position` and calls `getActivity()` and `dismiss()` on the fragment exactly as the anonymous listener did before, because those references already resolved to the enclosing fragment.

Nothing outside the class changes. The host still creates the dialog with no-argument construction and passes the position through arguments. A test should pin down that both a valid link and an empty entry leave the note with the expected link, trigger invoke() on the host and close the dialog, and that an invalid link leaves the dialog showing.

@@ -54,14 +54,7 @@
                     link = link.startsWith("http") ? link : "http://" + link;
 
                     if (!Utility.isNotLink(link)) {
-                        MyNotesActivity.myNotes.get(position).setLink(link);
-                        NotesManager.getInstance(getActivity()).editMyNote(getActivity());
-
-                        // The host activity must implement Invoker, or this cast fails.
-                        if (getActivity() != null)
-                            ((Invoker) getActivity()).invoke();
-
-                        dismiss();
+                        saveLink(link);
                         return;
                     }
 
@@ -77,17 +70,24 @@
                 } else {
                     // An empty entry is stored as the note's link, removing any earlier one, and
                     // then goes through the same save, notify and dismiss steps as a valid link.
-                    MyNotesActivity.myNotes.get(position).setLink(link);
-                    NotesManager.getInstance(getActivity()).editMyNote(getActivity());
-
-                    if (getActivity() != null)
-                        ((Invoker) getActivity()).invoke();
-
-                    dismiss();
+                    saveLink(link);
                 }
             }
         });
 
         return view;
     }
+
+    // Stores the link on the note being edited, saves the notes, notifies the host activity and
+    // closes this dialog.
+    private void saveLink(String link) {
+        MyNotesActivity.myNotes.get(position).setLink(link);
+        NotesManager.getInstance(getActivity()).editMyNote(getActivity());
+
+        // The host activity must implement Invoker, or this cast fails.
+        if (getActivity() != null)
+            ((Invoker) getActivity()).invoke();
+
+        dismiss();
+    }
 }
